The two tests for timed behaviour on the recipe sheet can pass when nothing timed happens. The servings long-press test checks that the count stands still after the gesture ends, but for the second gesture it never shows that the count was moving. The rating test compares a paused cooking timer before and after the rating, without showing that the timer ever ran, and without letting time pass while it is paused. Both should fail if the repeat or the timer never starts, if pausing has no effect, or if the paused timer cannot continue afterwards.

Both tests assert that something has stopped, and that is only evidence if the same test has seen it move. The long-press test half does this, and the rating test does not do it at all. I want each stillness check to be preceded by an observed change, measured with the same helper where possible.

In the long-press test, `servingsStayFor` returns a Boolean that is true when the text of `numberOfServings` is the same before and after a window. The first gesture is followed by a check that the count is above 4, which shows that something was added. The second gesture has no such check. It presses, idles 200 ms, presses again, idles 200 ms, sends `ACTION_UP`, and then asks only whether the count stays put for a second.

Suppose the first gesture leaves the count at 9, and a bug in the cancel handling stops every later long press from repeating. Under the present lines the two further presses add nothing, the count is 9 before and after the final window, and the test passes. The comment there says that a first repeat left running would move the count, but that reasoning holds only if the first repeat was running in the first place.

The check above 4 is also weaker than its comment claims. If the long press itself added one serving and never repeated, the count would be 5, which is above 4, and the cancel would then have nothing to stop. The count must be seen to grow after the press has been handled, not merely to be larger than the starting value.

So I replace the Boolean helper with `servingsAddedIn`, which settles, reads the count, idles, settles again and returns the difference. Because the first reading comes after the press and a settle, an add made by the press itself is already included in it. In the example of one add and no repeat, the first reading is 5, the second is 5, and the result is 0, so the new `> 0` assertion fails. Stillness becomes `assertEquals(0, ...)`, which also reports how many servings slipped through when it fails.

One helper for both directions is better than a separate growth check beside the old one. Movement and stillness are then measured in the same way, so a zero after the gesture means exactly the opposite of the positive number before it. I keep the check above 4 after the cancel, because it now says something of its own: ending the gesture does not take back what was added.

For the second gesture I hold each press for 500 ms instead of 200 ms. The first gesture already relies on half a second being enough to add servings, while nothing establishes that for 200 ms, so asserting growth in the shorter window would rest on a guess. The longer holds push the count somewhat higher. The app probably has no upper limit that low, but that still has to be checked, since a limit would make the last growth window return 0. Growth after the second press does not by itself prove that the first repeat was replaced, and the final zero after the single `ACTION_UP` remains the check for that.

The rating test has a similar gap. It taps `cookingTimerManageButton`, idles three seconds, taps again, and stores the shown time and label as `paused`. If the button did nothing, the test would store the initial time, probably `00:15:00` for r001, with the initial label, and it would read the same pair after the rating. The list comparison would succeed although no timer had run.

A second tap that fails to pause could also go unnoticed. No call to `idleFor` lies between the two readings, so a running timer can easily show `00:14:57` both times, with the same running label. I therefore read the timer before the pausing tap and require a time matching `00:14:5[67]`, where the two digits leave one second of slack for the tick. After the tap the label must differ from the running one, and the pair must be unchanged after another two seconds on the looper.

I compare the two labels instead of writing out their texts, because what matters here is that the state changed, not its wording. Another test in the same package builds its own `Sheet` and expects the text "Continue cooking" from the same label, so the exact wording is pinned elsewhere. That test also calls other members of `Sheet`, and for that reason I only add a member, `cookingTimer`, which pairs the time with the label, and leave the existing ones alone.

After the rating, the immediate comparison stays, and I let two more seconds pass before comparing again, so a timer that quietly restarted is caught. Then I tap the button once more and idle two seconds. With a pause at `00:14:57`, a kept timer shows about `00:14:55`, which sorts before the paused value because the format is zero-padded and of fixed width. A timer reset to fifteen minutes would show about `00:14:58`, which does not sort before it. I choose two seconds rather than three because a reset timer could reach `00:14:56` after three seconds and slip below a pause at `00:14:57`.

These tests guard other code, so the useful way to confirm them is to break that code briefly. Making the repeat add only once should fail the first growth assertion, and making the pausing tap do nothing should fail the label comparison. With the app behaving as the comments describe, both tests should pass. The only new import is `assertNotEquals`, from the JUnit class that the file already uses.

@@ -32,6 +32,7 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -126,34 +127,38 @@
         // Builds a bare touch event at the origin that carries only the given action, which the
         // view takes as the end of the ongoing gesture.
         fun end(action: Int) = add.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
-        // Settles, reads the count, lets the given time pass and settles again, so true means no
-        // repeat fired in that window.
-        fun servingsStayFor(millis: Long): Boolean {
+        fun servings() = sheet.text(R.id.numberOfServings).toInt()
+        // Settles, reads the count, lets the given time pass and settles again, so the result is
+        // what the repeat added in that window. A serving added by the press itself is already in
+        // the first reading and does not count.
+        fun servingsAddedIn(millis: Long): Int {
             AppHost.settle()
-            val before = sheet.text(R.id.numberOfServings)
+            val before = servings()
             AppHost.idleFor(millis)
             AppHost.settle()
-            return before == sheet.text(R.id.numberOfServings)
+            return servings() - before
         }
         // A scrolling parent that takes the gesture over ends it with a cancel.
         add.performLongClick()
-        // Half a second of holding lets the repeat add servings, and the cancel must then stop it
-        // even though no ACTION_UP arrives.
-        AppHost.idleFor(500)
+        // Half a second of holding must add servings, so the stillness checked after the cancel
+        // does not come from a repeat that never began.
+        assertTrue(servingsAddedIn(500) > 0)
+        // The cancel must stop the repeat even though no ACTION_UP arrives.
         end(MotionEvent.ACTION_CANCEL)
-        assertTrue(servingsStayFor(1_000))
-        // A count above the starting 4 proves the repeat ran before it was stopped, so the
-        // stillness checked above does not come from a repeat that never began.
-        assertTrue(sheet.text(R.id.numberOfServings).toInt() > 4)
-        // A second long press before the finger is lifted takes the first one's place.
+        assertEquals(0, servingsAddedIn(1_000))
+        // The count is still above the starting 4, so the cancel does not take back what the
+        // repeat added.
+        assertTrue(servings() > 4)
+        // A second long press before the finger is lifted takes the first one's place. The first
+        // repeat must be running by then, or there would be nothing to replace.
         add.performLongClick()
-        AppHost.idleFor(200)
+        assertTrue(servingsAddedIn(500) > 0)
+        add.performLongClick()
+        assertTrue(servingsAddedIn(500) > 0)
         // If the second press did not replace the first, the first repeat would still run after
-        // the single ACTION_UP below and the count would move within the next second.
-        add.performLongClick()
-        AppHost.idleFor(200)
+        // this single ACTION_UP and the count would move within the next second.
         end(MotionEvent.ACTION_UP)
-        assertTrue(servingsStayFor(1_000))
+        assertEquals(0, servingsAddedIn(1_000))
     }
 
     @Test
@@ -211,10 +216,18 @@
         // what the first one started.
         sheet.tap(R.id.cookingTimerManageButton)
         AppHost.idleFor(3_000)
+        // The countdown must have moved before it is paused, with one second of slack for the tick.
+        val running = sheet.cookingTimer()
+        assertTrue(running.first, running.first.matches(Regex("00:14:5[67]")))
         sheet.tap(R.id.cookingTimerManageButton)
         // The shown time and the button's label together capture the paused state, to be compared
         // after the rating.
-        val paused = listOf(sheet.text(R.id.cookingTimerValueTextView), sheet.text(R.id.manageCookingTimerActionTextView))
+        val paused = sheet.cookingTimer()
+        assertNotEquals(running.second, paused.second)
+        // Time that passes now must not move the timer, or it was never paused.
+        AppHost.idleFor(2_000)
+        AppHost.settle()
+        assertEquals(paused, sheet.cookingTimer())
         sheet.tap(R.id.cookingCloseButton)
         sheet.tap(R.id.allRateWrapper)
         ShadowDialog.getLatestDialog().apply {
@@ -223,9 +236,18 @@
         }
         assertEquals(4, userData("r001").rating)
         sheet.tap(R.id.startCookingButton)
-        // Reopening cooking after a rating must show the same frozen time and label, so the rating
-        // neither resets nor restarts the timer.
-        assertEquals(paused, listOf(sheet.text(R.id.cookingTimerValueTextView), sheet.text(R.id.manageCookingTimerActionTextView)))
+        // Reopening cooking after a rating must show the same frozen time and label, and they must
+        // stay frozen, so the rating neither resets nor restarts the timer.
+        assertEquals(paused, sheet.cookingTimer())
+        AppHost.idleFor(2_000)
+        AppHost.settle()
+        assertEquals(paused, sheet.cookingTimer())
+        // Continuing counts down from the paused time. A timer started afresh would still show
+        // more than that after two seconds.
+        sheet.tap(R.id.cookingTimerManageButton)
+        AppHost.idleFor(2_000)
+        val resumed = sheet.cookingTimer()
+        assertTrue("$resumed after $paused", resumed.first < paused.first)
     }
 
     @Test
@@ -417,6 +439,11 @@
      * cooking, notes and reveal screens.
      */
     fun child() = AppHost.dialog(activity())!!.childFragmentManager.findFragmentById(R.id.dialogFragmentPlaceholderLayout)
+    /**
+     * The time on the cooking screen, paired with the label of the button that starts, pauses and
+     * continues it.
+     */
+    fun cookingTimer() = text(R.id.cookingTimerValueTextView) to text(R.id.manageCookingTimerActionTextView)
     /** The amount shown next to an ingredient's name. */
     fun amountOf(ingredient: String) = texts().let { it[it.indexOf(ingredient) + 1] }
     /**
